The soil task trusts that every row lists its fields in one fixed order: soil type first, then depth, FC, WP, AWC, sand, silt, clay and texture. Row 0 of the Table, which looks like a header naming those columns, is skipped. If the service ever returns the columns in another order, layers are saved with values in the wrong fields and nothing notices. The task should use the header to find each field's column when the header names all of them. It should keep today's fixed order whenever the header is missing or incomplete.

Today parseJSON reads the "Table" array and uses row 1 to fix the soil type. It then walks rows from index 1 for as long as column 0 equals that type. Each field of a Soil layer comes from a hard-coded position: depth from 1, FC from 2, WP from 3, AWC from 4, sand from 5, silt from 6, clay from 7 and texture from 8. The code never reads row 0. The existing comment says only that it is "never read as data", which suggests it is a header row carrying column names.

That header is the one place in the response that says what each column means, and the parser ignores it. The comment "Columns must keep this order" states the weakness plainly. The mapping is correct only while the server keeps that exact order. A reordered column gives no error. getString happily returns whatever string is at the index, so the layer list saved to shared preferences just holds wrong values under the right names. Any code that later reads sp_layerOfSoil would treat a texture name as a depth, or a clay percentage as a texture.

The fix I want is to read row 0 as a header and resolve the column of each field by name. This must never make things worse than today. So the rule is all or nothing. If the header names every field (soil type, depth, FC, WP, AWC, sand, silt, clay, texture), the resolved positions are used. If even one is missing, or row 0 is not an array at all, the parser uses the present fixed positions 0 to 8. A partial mapping would be dangerous. A field that is found could land on the same index that a field not found falls back to, and two setters would then read one column. All or nothing avoids that case entirely.

Header cells will not match exact spellings, so I compare them after lower-casing with Locale.US and stripping everything but letters and digits. "Depth_in", "Depth (in)" and "depth in" all become "depthin". I keep a small table of accepted names per field: "soiltype" or "soil", "depthin" or "depth", "fc" or "fieldcapacity", "wp" or "wiltingpoint", "awc" or "availablewatercapacity", and the plain names for sand, silt, clay and texture. No string appears under two fields. Because a normalized cell equals at most one string, two fields can never resolve to the same column. For each field the first matching column wins, which settles duplicate headers in a predictable way.

I fetch row 0 with optJSONArray rather than getJSONArray. Today row 0 is never touched, so a Table whose row 0 is an object, a string or null still parses. Throwing on it would turn a working response into a false return. With optJSONArray, a missing or odd row 0 simply yields null, and that means fixed columns. An empty Table also gives null there, and then getJSONArray(1) still throws as it does now, so a Table with fewer than two rows keeps returning false. Header cells are read with optString, so a numeric or null cell just fails to match instead of throwing.

To keep the code readable, each field gets a named index constant from COL_SOIL_TYPE to COL_TEXTURE, numbered 0 to 8. These numbers equal the present fixed column positions, so the fallback array is just the identity mapping. resolveColumns returns an int array indexed by those constants. The parse loop then reads jSoilLayers.getString(columns[COL_DEPTH]) and so on. The soil type comparison for row 1 and every later row goes through columns[COL_SOIL_TYPE] too, so a header that moves the soil type away from column 0 is honoured as well.

An example of the case this addresses: a header row ["SoilType","Texture","Depth_in","FC","WP","AWC","Sand","Silt","Clay"] followed by row 1 ["A","Loam","0-8","0.30","0.15","0.15","40","40","20"]. Today the saved layer gets depth "Loam", FC "0-8", WP "0.30", AWC "0.15", sand "0.15", silt "40", clay "40" and texture "20". Everything after the soil type is shifted by one. With header resolution the columns come out as soil type 0, texture 1, depth 2, FC 3, WP 4, AWC 5, sand 6, silt 7 and clay 8. The layer then holds depth "0-8", FC "0.30", WP "0.15", AWC "0.15", sand "40", silt "40", clay "20" and texture "Loam", and soil type "A" is saved as before.

The fallback case: if row 0 is ["SoilType","Depth_in","FC","WP","Sand","Silt","Clay","Texture"] with no AWC column, the AWC lookup fails. resolveColumns logs that and returns 0 to 8, so the same row is read exactly as it is today. The same happens when row 0 is ordinary data whose cells match none of the names. A header that names every field in today's order resolves to the same 0 to 8 positions, so responses that already work produce identical preferences.

Nothing about what is stored changes. saveSoil still writes the Gson list of Soil objects under sp_layerOfSoil and the plain soil type under sp_soilType, in one commit. The leading-run rule, which stops at the first row whose soil type differs from row 1, stays as it is. The class keeps its constructor and getTaskId, so the construction from MainActivity and from the rule test still compiles and behaves the same. Rows that are shorter than a resolved index still throw JSONException and make parseJSON return false, which is today's behaviour for short rows.

I also have to bring the comments in line. The file header says parseJSON matches the "first column" and maps "columns 1 to 8". The row 0 comment says it is never read. The setter comment insists on a fixed order. All of these become false. I rewrite them to describe header resolution with the fixed-order fallback.

A test should pin down four things. A header in a different order must map each value to its own field. A header missing one field must fall back to positions 0 to 8. A row 0 that is not an array must still parse. A header in today's order must give exactly what the fixed mapping gives. Checking the soil type column moved away from index 0 would also catch any place that still reads index 0 directly.

I considered matching header names to fields partially, or guessing positions from the values, for example spotting texture by its letters. Both are fragile and could silently produce the very misassignment this change is meant to prevent. Requiring the header to account for every field keeps the new path strictly opt-in, driven by what the response itself declares.

@@ -1,8 +1,11 @@
 /*
  * Reads a soil Table JSON array and stores the layers of its first soil type in default shared
- * preferences. parseJSON reads rows from index 1 on and keeps the consecutive rows whose first
- * column matches row 1. It maps columns 1 to 8 of each kept row onto a Soil layer. saveSoil writes
- * the layer list as JSON and the soil type as a plain string, under two separate keys.
+ * preferences. Row 0 is read as a header: when it names every expected column, each field is taken
+ * from the column its name points to; otherwise the fixed order is used, soil type at column 0 and
+ * depth to texture at columns 1 to 8. parseJSON reads rows from index 1 on and keeps the
+ * consecutive rows whose soil type matches row 1, mapping each kept row onto a Soil layer.
+ * saveSoil writes the layer list as JSON and the soil type as a plain string, under two separate
+ * keys.
  */
 package tasks;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Soil;
 
@@ -29,6 +33,32 @@
 
 public class GetSoilDataTask extends GenericPostTask {
     public static final String tag = "GetSoilDataTask";
+
+    // Positions of each field in the array returned by resolveColumns. They equal the fixed
+    // column positions used when the header does not name every field.
+    private static final int COL_SOIL_TYPE = 0;
+    private static final int COL_DEPTH = 1;
+    private static final int COL_FC = 2;
+    private static final int COL_WP = 3;
+    private static final int COL_AWC = 4;
+    private static final int COL_SAND = 5;
+    private static final int COL_SILT = 6;
+    private static final int COL_CLAY = 7;
+    private static final int COL_TEXTURE = 8;
+
+    // Header names accepted for each field, compared after lower-casing and dropping everything
+    // but letters and digits. No name appears under two fields.
+    private static final String[][] HEADER_NAMES = {
+            {"soiltype", "soil"},
+            {"depthin", "depth"},
+            {"fc", "fieldcapacity"},
+            {"wp", "wiltingpoint"},
+            {"awc", "availablewatercapacity"},
+            {"sand"},
+            {"silt"},
+            {"clay"},
+            {"texture"}
+    };
 
     public GetSoilDataTask(Context context, MainActivity activity, Handler handler) {
         super(context, activity, handler);
@@ -43,14 +73,15 @@
         try {
             JSONObject jSoilRoot = new JSONObject(jsonData);
             JSONArray soilGroupArray = jSoilRoot.getJSONArray("Table");
-            // Row 0 is never read as data; row 1 fixes the soil type. A Table with fewer than two
-            // rows throws here, and parseJSON returns false.
-            String firstSoilType = soilGroupArray.getJSONArray(1).getString(0);
+            // Row 0 is read only as a header that may name the columns; row 1 fixes the soil type.
+            // A Table with fewer than two rows throws here, and parseJSON returns false.
+            int[] columns = resolveColumns(soilGroupArray.optJSONArray(0));
+            String firstSoilType = soilGroupArray.getJSONArray(1).getString(columns[COL_SOIL_TYPE]);
             // collect the layers of the first soil type only
             for (int i = 1; i < soilGroupArray.length(); i++) {
                 JSONArray jSoilLayers = soilGroupArray.getJSONArray(i);
 
-                String rowSoilType = jSoilLayers.getString(0);
+                String rowSoilType = jSoilLayers.getString(columns[COL_SOIL_TYPE]);
                 // Stopping at the first mismatch keeps only the leading run. If rows 1 to 3 share
                 // a type and row 4 starts another, three layers are saved, even if the first type
                 // appears again later.
@@ -64,16 +95,15 @@
                 }
 
                 Soil soilLayer = new Soil();
-                // Columns must keep this order: depth, FC, WP, AWC, sand, silt, clay and texture
-                // at indexes 1 to 8, each stored as its raw string.
-                soilLayer.setDepth_in(jSoilLayers.getString(1));
-                soilLayer.setFC(jSoilLayers.getString(2));
-                soilLayer.setWP(jSoilLayers.getString(3));
-                soilLayer.setAWC(jSoilLayers.getString(4));
-                soilLayer.setSand(jSoilLayers.getString(5));
-                soilLayer.setSilt(jSoilLayers.getString(6));
-                soilLayer.setClay(jSoilLayers.getString(7));
-                soilLayer.setTexture(jSoilLayers.getString(8));
+                // Each field is stored as its raw string, taken from the column resolved above.
+                soilLayer.setDepth_in(jSoilLayers.getString(columns[COL_DEPTH]));
+                soilLayer.setFC(jSoilLayers.getString(columns[COL_FC]));
+                soilLayer.setWP(jSoilLayers.getString(columns[COL_WP]));
+                soilLayer.setAWC(jSoilLayers.getString(columns[COL_AWC]));
+                soilLayer.setSand(jSoilLayers.getString(columns[COL_SAND]));
+                soilLayer.setSilt(jSoilLayers.getString(columns[COL_SILT]));
+                soilLayer.setClay(jSoilLayers.getString(columns[COL_CLAY]));
+                soilLayer.setTexture(jSoilLayers.getString(columns[COL_TEXTURE]));
                 soilList.add(soilLayer);
 
                 Log.d(tag, "soil is: " + soilLayer.toString());
@@ -84,6 +114,42 @@
         }
         saveSoil(soilList, soilType);
         return true;
+    }
+
+    /**
+     * Finds the column of each field from the header row. Falls back to the fixed order, soil type
+     * at 0 and depth to texture at 1 to 8, unless the header names every field.
+     */
+    private int[] resolveColumns(JSONArray header) {
+        int[] columns = new int[HEADER_NAMES.length];
+        for (int field = 0; field < columns.length; field++) {
+            columns[field] = field;
+        }
+        if (header == null) {
+            return columns;
+        }
+        int[] found = new int[HEADER_NAMES.length];
+        for (int field = 0; field < found.length; field++) {
+            found[field] = findHeaderColumn(header, HEADER_NAMES[field]);
+            if (found[field] < 0) {
+                Log.d(tag, "header does not name " + HEADER_NAMES[field][0] + ", using fixed columns");
+                return columns;
+            }
+        }
+        Log.d(tag, "soil columns taken from header row");
+        return found;
+    }
+
+    private int findHeaderColumn(JSONArray header, String[] names) {
+        for (int j = 0; j < header.length(); j++) {
+            String cell = header.optString(j).toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+            for (String name : names) {
+                if (name.equals(cell)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     private void saveSoil(List<Soil> soilList, String soilType) {
